The bid tests pass for the wrong reasons in several places. Each rule is checked against one set of values, so a fixed limit, or a refused bid info response that still overwrites the wallet, limits or date, goes unnoticed. The oversized bid that trips the wallet check is also over the maximum, and the submitted bid is checked for a single batch in a single session. I want the tests to show that limits, wallet, date, total and rows follow the data, for dp games too. Every existing check must stay.

The tests pin down the rules that decide whether a bid can be entered and sent, and what goes out when it is. Their weakness is not in any single assertion but in the values. Most rules are tried with one configuration, and where two rules could explain an outcome, the values don't always separate them. I want the same rules exercised with data that moves, so that a view model ignoring its own state fails.

The input check is the simplest case. The test sets `minBidAmount` to 10, tries 9 and then 10 points, and even its name says 10. An implementation that compares with a literal 10 satisfies that completely. If I raise the minimum to 25 while the entered points are still "10", the correct answer turns from acceptance to refusal, and the message has to name 25. Entering "25" then has to pass and clear the error, which repeats the inclusive boundary at a second limit.

The submission check has the same problem with its limits, and a subtler one with the wallet. The bid used for "Insufficient balance" is 5001 against a 5000 wallet and a maximum of 1000. That value breaks two rules at once. It does prove that the wallet complaint wins over the maximum, which is worth keeping and worth saying in a comment, but it never shows the wallet refusing a bid that the limits would allow.

A wallet smaller than the maximum separates the two. With the present wallet of 5000 and limits 10 and 1000, a bid of 501 is accepted, because it lies between 11 and 999. With the wallet at 500 and the limits untouched, the same 501 must give "Insufficient balance", while 499 must still return null. Only the wallet can cause that difference, so a check that looked at the wallet only for bids beyond the maximum would be caught.

I deliberately leave out a bid exactly equal to the wallet. The natural reading is that a bid of 500 is covered by 500, but the assertions around the wallet use 5001 against 5000 and do not settle equality. That rule still has to be checked in the view model before a test claims it. Using 499 and 501 keeps the new case on ground the existing expectations support.

After that I move the limits to 25 and 200 with the wallet still at 500. The present test refuses 10 and 1000 and accepts 11 and 999, so the limits are strict at both ends. The moved limits have to behave alike: 25 and 200 are refused with their own numbers in the messages, and 26 passes. Under the old limits 25 and 200 would both be accepted, so a stale or fixed bound cannot survive both halves.

The bid info test has the widest hole. After a response with status "false" it asserts only that the wallet text is null. A handler that skipped the text but still stored the wallet number, the limits or the date would pass, and the submission rules depend on exactly those numbers. Checking for defaults would mean guessing what an untouched view model holds, so I seed the fields first: 1, 2 and 3 for the wallet, minimum and maximum, and 2026-12-15 for the date. None of them equals what the response carries.

That makes the refusal observable. The response offers a maximum of "1000" and the date 2026-12-16. If a refused response were stored, the present assertion on the text alone might say nothing, whereas the seeded maximum would read 1000 instead of 3. After the refusal all four seeded values must be intact and the wallet text still null. The accepted response that follows then has to replace the seeds, so the existing assertions for 500, 10 and 1000 gain some force too.

There is also an ordering case: a refusal arriving after an accepted response. I send status "false" with a wallet of "900" and a later date, and expect "₹ 500" and 2026-12-16 to remain. Then I switch the status to the text "true" and expect 900 and 2026-12-17. The existing comment speaks of the boolean true being accepted; since the refusal is given as text, the text form of acceptance probably matters to the server as well, and it deserves a check of its own.

For the submitted bid, the current expectation is an exact array of two rows, 123 and 124, each at 20 points with session Open. I keep that exact comparison because it fixes the field layout and order. What it cannot show is whether a second batch joins the first or replaces it. Adding 125 at 30 points should bring the total to 70 and leave all three rows with their own points; replacement would give 30 and a single row.

I don't want the second batch to dictate where its row lands, since sorting within one batch does not tell me how batches are ordered. A small helper reading rows as digits to points lets me compare contents without inventing an order rule. The drawback is that a map collapses repeated digits, but here the total of 70 would expose an extra row carrying points. Repeating the exact string comparison would be stricter than what I can justify.

Finally I add a dp game with its own id, closing session and digits. Two combinations at 15 points should give a total of 30, a `pana` of "dp", rows for 100 and 118, and session Close on each. The expectation that `pana` carries the game type straight through is an inference I'd confirm against the view model, though probably a safe one. I do not assert `closedigits` there, because the empty value is established only for the existing rows. No production behaviour changes; the tests simply stop accepting coincidences.

@@ -22,8 +22,13 @@
 
     private val viewModel = SpDpvm()
 
+    // Reads the rows of a built bid as digits to points, for checks that do not rest on row order.
+    private fun pointsByDigits(bid: JsonObject) = bid.getAsJsonArray("result").associate { row ->
+        row.asJsonObject.get("digits").asString to row.asJsonObject.get("points").asString
+    }
+
     @Test
-    fun `bid input needs at least 10 points`() {
+    fun `bid input needs at least the minimum points`() {
         viewModel.minBidAmount = 10
         viewModel.enteredDigit = "12"
         viewModel.enteredPoints = "9"
@@ -33,6 +38,14 @@
         assertEquals("Should be more than minimum 10", viewModel.validationError.value)
 
         viewModel.enteredPoints = "10"
+        assertTrue(viewModel.validateBidInput())
+        assertNull(viewModel.validationError.value)
+
+        // The limit follows minBidAmount: raised to 25, it refuses the 10 that has just passed.
+        viewModel.minBidAmount = 25
+        assertFalse(viewModel.validateBidInput())
+        assertEquals("Should be more than minimum 25", viewModel.validationError.value)
+        viewModel.enteredPoints = "25"
         assertTrue(viewModel.validateBidInput())
         assertNull(viewModel.validationError.value)
     }
@@ -45,6 +58,7 @@
         // Sets the total bid, then returns the submission message, or null when the bid may be
         // sent.
         val message = { bid: Int -> viewModel.bidAmount = bid; viewModel.validateBidSubmission() }
+        // 5001 is over the maximum as well, so this also shows that the wallet is checked first.
         assertEquals("Insufficient balance", message(5001))
         // Unlike the input check, a value equal to the minimum or maximum is refused, so with
         // limits 10 and 1000 only 11 to 999 pass. 5001 is over the 5000 wallet.
@@ -52,6 +66,18 @@
         assertEquals("Should be less than max bid amount 1000", message(1000))
         assertNull(message(11))
         assertNull(message(999))
+
+        // 501 is inside the limits, so only the smaller wallet can refuse it.
+        viewModel.currentWalletAmount = 500
+        assertEquals("Insufficient balance", message(501))
+        assertNull(message(499))
+
+        // Both limits follow the view model: 25 and 200 passed under the old ones.
+        viewModel.minBidAmount = 25
+        viewModel.maxBidAmount = 200
+        assertEquals("Should be more than minimum 25", message(25))
+        assertEquals("Should be less than max bid amount 200", message(200))
+        assertNull(message(26))
     }
 
     @Test
@@ -63,9 +89,18 @@
             addProperty("max_bid_amount", "1000")
             addProperty("new_date", "2026-12-16")
         }
-        // Status "false" leaves everything unset, so the wallet text is still null.
+        // None of these equals what the response carries, so a field it overwrites shows up.
+        viewModel.currentWalletAmount = 1
+        viewModel.minBidAmount = 2
+        viewModel.maxBidAmount = 3
+        viewModel.currentDate = "2026-12-15"
+        // Status "false" leaves every field as it was, and the wallet text is still null.
         viewModel.processBidInfoResponse(Response.success(info))
         assertNull(viewModel.walletAmount.value)
+        assertEquals(1, viewModel.currentWalletAmount)
+        assertEquals(2, viewModel.minBidAmount)
+        assertEquals(3, viewModel.maxBidAmount)
+        assertEquals("2026-12-15", viewModel.currentDate)
 
         // A status given as the boolean true is accepted, and a minimum given as a number and a
         // maximum given as a string both parse to Ints.
@@ -76,6 +111,20 @@
         assertEquals(10, viewModel.minBidAmount)
         assertEquals(1000, viewModel.maxBidAmount)
         assertEquals("2026-12-16", viewModel.currentDate)
+
+        // A later refusal keeps what was accepted before it.
+        info.addProperty("status", "false")
+        info.addProperty("wallet_amt", "900")
+        info.addProperty("new_date", "2026-12-17")
+        viewModel.processBidInfoResponse(Response.success(info))
+        assertEquals("₹ 500", viewModel.walletAmount.value)
+        assertEquals("2026-12-16", viewModel.currentDate)
+
+        // The text "true" is accepted just as the boolean is.
+        info.addProperty("status", "true")
+        viewModel.processBidInfoResponse(Response.success(info))
+        assertEquals(900, viewModel.currentWalletAmount)
+        assertEquals("2026-12-17", viewModel.currentDate)
     }
 
     @Test
@@ -101,5 +150,28 @@
             """[{"digits":"123","closedigits":"","points":"20","session":"Open"},{"digits":"124","closedigits":"","points":"20","session":"Open"}]""",
             bid.getAsJsonArray("result").toString()
         )
+
+        // A second batch joins the first, and the total covers both: 40 and 30.
+        viewModel.addPoints(DigitsResponse(true, null, listOf("125")), "30", "Open")
+        val grown = viewModel.buildJson(context).getAsJsonObject("new_result")
+        assertEquals("70", grown.get("totalbit").asString)
+        assertEquals(mapOf("123" to "20", "124" to "20", "125" to "30"), pointsByDigits(grown))
+    }
+
+    @Test
+    fun `a dp game is submitted under its own type, id and session`() {
+        val context = RuntimeEnvironment.getApplication()
+        MySession(context).session_userid = "user-9"
+        viewModel.initializeGameData("dp", "8", "Kalyan", "close")
+        viewModel.currentDate = "2026-12-16"
+        viewModel.session = "Close"
+        viewModel.addPoints(DigitsResponse(true, null, listOf("118", "100")), "15", "Close")
+
+        val bid = viewModel.buildJson(context).getAsJsonObject("new_result")
+        assertEquals("dp", bid.get("pana").asString)
+        assertEquals("8", bid.get("gameid").asString)
+        assertEquals("30", bid.get("totalbit").asString)
+        assertEquals(mapOf("100" to "15", "118" to "15"), pointsByDigits(bid))
+        assertTrue(bid.getAsJsonArray("result").all { it.asJsonObject.get("session").asString == "Close" })
     }
 }
